A forecast type appears in printed messages only as a bare number, so anyone reading a dumped forecast request or response has to look up what 3 means. A number outside the defined 0 to 5 looks just as normal, and encoding or decoding one leaves no trace at all. Printed text, including the string form, should show the constant name after the number and mark undefined numbers clearly. Encoding or decoding an undefined number should leave a warning in the log. Such numbers must still be accepted, and what is encoded must not change.

The printing method hands value straight to ps.print, so the output is the number and nothing else. The comment above that call says as much: it prints the bare number rather than the constant name. That is compact, but it is the least helpful thing to meet in a dump, because the number only means something to a person who has the list of constants open beside it.

The second gap is in the two coding methods. The comment in deserialize states that any decoded number is accepted, including ones outside 0 to 5, and warns that code choosing which AsnForecastRsp fields to read must allow for that. The decoded number is simply assigned to value, with no sign that anything odd has arrived. On the way out, serialize passes value to encoder.serializeEnumeration in the same silent fashion. If a forecast later comes out empty or is read from the wrong field, nothing points back to the moment the strange number came in or went out.

Both gaps matter beyond this class. AsnForecastReq and AsnForecastRsp each hold a field of this type and call serialize, deserialize and print on it, so a dump of either message carries the bare number, and an undefined number passes through either one without notice. Fixing it here covers both messages without either of them having to change.

The obvious stricter answer would be to throw an FStruException on an undefined number, since both methods already declare it. I decide against that. The existing comment treats acceptance as intended, and a peer with a newer set of types would suddenly make whole messages fail to decode where today they get through. The aim is to make the situation visible and leave the outcome alone, so a warning is the right strength: the number is still stored and still encoded exactly as it is.

For the text I keep the number first and put the name in brackets after it. Printing only the name would lose the number that is actually on the wire, which is what one compares with a trace from the other side. Keeping the number in front also means somebody scanning old and new dumps finds the same digit in the same place. For an undefined number the bracket holds UNKNOWN, so the reader does not have to remember where the valid range ends.

Take value 3 as an example. Under the present lines print writes 3, and nothing else. Under the new lines it writes 3 (BYCURRENT2TIME). For an object made with the default constructor, whose value is 0, the text goes from 0 to 0 (BYTIME2CURRENT). That second case is worth having in its own right, because a type somebody forgot to set looks like a deliberate choice of the first constant, and seeing the name spelled out makes the mistake easier to spot.

Now take 9 arriving from a peer. Today deserialize sets value to 9, logs nothing, and a later print shows 9. With the change value is still 9, a warning reads "Decoded undefined ForecastType value 9", and the printed text is 9 (UNKNOWN). If that same object is then encoded, 9 is still what goes to the encoder, preceded by "Encoding undefined ForecastType value 9". The two wordings differ on purpose, so the log tells whether the number was being decoded or encoded.

One lookup from number to name serves everything. It returns null for a number without a constant, and both the printed text and the warning rest on that answer, so they cannot disagree about what counts as defined. I prefer this to a range comparison in the warning, because a range would be a second statement of the same fact and could drift when a type is added. The cost is that a new constant needs its own case in the lookup; if that is forgotten, the new type shows up as UNKNOWN and warns, which is at least a loud reminder.

For the logger I use java.util.logging, as it is in the standard library and brings no dependency. The rest of the program may well use another logging framework; that still has to be checked, and if so a bridge or a swap of the one field would be enough. I build the message by joining strings and do not pass the number as a message parameter, because the standard formatter would group digits by locale and turn 1234 into 1,234, which makes searching the log harder.

Placement in the coding methods matters a little. In serialize the warning comes before the encoder call, so that if the encoder rejects the number the log already explains why. In deserialize it has to come after the assignment, since only then is there a number to judge. If the decoder throws, no warning is written and the exception travels up as it does now, which is right because no number was obtained. Defined numbers log nothing, so normal traffic stays quiet. A peer that keeps sending an undefined number produces one warning per decoded field; I accept that, as each is a real occurrence and limiting the rate would add state to a very plain class.

The visible change for callers is the text. Anything that parses the result of toString or print as an integer would stop working, because the output is no longer only digits. Neither message class does that through the calls I know of, and code needing the number has the public value field for it, but a search for such parsing is still sensible before release. The output stays on one line with no line break of its own, so the layout of the surrounding dumps should hold. The comment on printing becomes false and has to be rewritten with the behaviour, and the description of toString should state the new format.

A test should pin the text for each of the six constants, so that a swapped name in the lookup is caught, and for at least two undefined numbers, one above the range such as 9 and one below such as -1. Both undefined ones should give UNKNOWN with the number kept intact, and toString should match what print writes for the same object.

The logging deserves its own test. A handler attached to the logger named after the class can collect records while a stub decoder returns 9, and the test expects one warning and a stored value of 9. The same with 3 expects no record. On the encoding side, a stub encoder should receive exactly 9 along with one warning, which pins the promise that the change reports undefined numbers without altering or refusing them.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -12,6 +13,11 @@
  * 对应ForecastType类型.
  */
 public class AsnForecastType implements FStruct {
+
+    /**
+     * 日志, 用于记录未定义的预测类型.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsnForecastType.class.getName());
 
     /**
      * 根据时间预测电流.
@@ -74,6 +80,18 @@
     }
 
     /**
+     * 当前值没有对应的常量时记录告警日志, 不改变该值.
+     * 
+     * @param action String 正在进行的操作, 作为日志的开头.
+     */
+    private void warnIfUndefined(final String action) {
+        if (nameOf(value) == null) {
+            // Joined as a string so that the number is not grouped by locale in the log.
+            LOGGER.warning(action + " undefined ForecastType value " + value);
+        }
+    }
+
+    /**
      * 编码.
      * 
      * @param encoder Encoder&.
@@ -82,6 +100,8 @@
     public void serialize(final Encoder encoder) throws FStruException {
         // The number written is value itself. The default constructor leaves it at 0, which is
         // BYTIME2CURRENT.
+        // An undefined number is reported first, so the log explains a failure in the encoder.
+        warnIfUndefined("Encoding");
         encoder.serializeEnumeration(value);
     }
 
@@ -95,6 +115,8 @@
         // Any decoded number is accepted, including ones outside 0 to 5. Code choosing which
         // AsnForecastRsp fields to read must allow for that.
         value = decoder.deserializeEnumeration();
+        // Only reported, never rejected: the number stays in value as it was received.
+        warnIfUndefined("Decoded");
     }
 
     /**
@@ -104,8 +126,9 @@
      * @param ident int.
      */
     public void print(PrintStream ps, int ident) {
-        // Prints the bare number rather than the constant name, on one line.
-        ps.print(value);
+        // Prints the number followed by the constant name in brackets, on one line. A number
+        // without a constant is marked UNKNOWN.
+        ps.print(describe(value));
     }
 
     /**
@@ -118,7 +141,45 @@
     }
 
     /**
-     * 转换为字符串.
+     * 查找预测类型对应的常量名.
+     * 
+     * @param type int.
+     * @return String 常量名, 未定义时返回null.
+     */
+    private static String nameOf(final int type) {
+        // A new constant needs a case here, otherwise it is printed and logged as undefined.
+        switch (type) {
+            case BYTIME2CURRENT:
+                return "BYTIME2CURRENT";
+            case BYTIME2INPOWER:
+                return "BYTIME2INPOWER";
+            case BYTIME2OUTPOWER:
+                return "BYTIME2OUTPOWER";
+            case BYCURRENT2TIME:
+                return "BYCURRENT2TIME";
+            case BYINPOWER2TIME:
+                return "BYINPOWER2TIME";
+            case BYOUTPOWER2TIME:
+                return "BYOUTPOWER2TIME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成预测类型的可读描述.
+     * 
+     * @param type int.
+     * @return String 数值加常量名, 未定义时常量名为UNKNOWN.
+     */
+    private static String describe(final int type) {
+        final String name = nameOf(type);
+
+        return type + " (" + (name == null ? "UNKNOWN" : name) + ")";
+    }
+
+    /**
+     * 转换为字符串, 格式为数值加常量名, 例如 3 (BYCURRENT2TIME).
      * 
      * @return String.
      */
